The set-up code in the about dialog fragment is harder to change safely than it should be. Checking the required child views takes six nested conditions, and every view id is written twice, so a slip in one copy would make the error name the wrong view. Both attach callbacks also carry their own copy of the context wrapping and one-time injection, and the link text view is cast twice. Please restructure this so each rule is stated once. Behaviour must not change: same lookup order, same missing-view message, injection on the first attach only.

The view lookup in onCreateView is the worst part of this fragment. It sets missingId to an id, looks the same id up, and goes one level deeper if the result is not null. That happens six times, so the code that matters, building the binding and returning the layout, sits at the bottom of six nested conditions. The failure path is at the far end of the method, after all the closing braces, and it depends on whatever value missingId last received.

The real hazard is the pairing. Each id, for example 2131296818, appears once in the assignment and once in the lookup, and nothing ties the two together. If someone updates one and forgets the other, the dialog still works while all views exist. It goes wrong only when a view is missing, and then the exception names a different resource from the one that failed. A diagnostic should not be that easy to break, and the mistake would stay hidden until the message is needed.

The second repetition is in the two onAttach overloads. Both call initializeComponentContext, test injected, set it, and cast the component to AboutDialogInjector, and the two blocks match down to the comment. The only real difference between the overloads is the checkState call in the Activity version. Having the common part written out twice hides that difference, and a change to one copy could easily miss the other.

For the views, I want one private generic function that takes the root and an id, returns the child, and throws if there is none. The id is then a single argument used both for the lookup and for the message, so the two cannot disagree. onCreateView becomes six calls in a row, followed by the cast to ConstraintLayout, the binding and the return. Adding a seventh required view would take one more call and no extra nesting.

I considered keeping everything inside onCreateView with an early throw after each lookup. That removes the nesting but repeats the resource-name and exception code six times, which trades one duplication for another. Looping over a list of ids is also tempting, but three of the results are needed as typed values for the binding, so a loop would have to look them up again or cast them from a collection. A typed function fits better.

I also leave the numeric ids as they are. Replacing them with named resource references would read better, but nothing in this method says what those names are, and guessing them would be worse than keeping numbers. Likewise I keep firstTextView and secondTextView, because the constructor call passes them by position and says nothing about which one is which. The order of the arguments and the trailing 0 stay untouched.

Order matters in the lookup. Today the search stops at the first view that is not found, and that is the one reported. Take a layout where 2131296904 is absent. At present the first three lookups succeed, missingId becomes 2131296904, the fourth lookup returns null, and control falls through to getResourceName(2131296904) and the NullPointerException. With the new function the first three calls return, the fourth finds null and throws with getResourceName(2131296904). The text is again "Missing required view with ID: " followed by that resource name.

If two views are absent, say 2131296702 and 2131296965, the present code never reaches the second one, because the button lookup fails first. Sequential calls that throw immediately give the same answer: only 2131296702 is named. In both forms the binding has not been assigned when the exception leaves the method, so there is no half-built state to think about. Collecting all missing ids into one message might be useful, but it would alter the text, and that is not wanted here.

Three of the six lookups, 2131296606, 2131296955 and 2131296965, exist only to prove that their views are present. In the flat version their results are simply discarded, which might look like leftover code to someone tidying up later. A short comment by the calls needs to say that these are checks and that the order decides which view is reported. One thing I would not count on in either form is a type check for these three, since nothing uses their results as an ImageView or TextView.

For attaching, a second private function holds the wrapping and the one-time cast, placed right after initializeComponentContext because it builds on it. Each overload calls super first and then this function, and the Activity overload keeps its checkState call between the two. That check has to stay ahead of the wrapping: it reads the wrapper as it was before this attach, and moving it into the common function would either run it too late or impose it on the Context overload, which has no such check.

Consider both overloads running for a single attach, which is probably what the framework does, with the Context version leading to the Activity one. On the first arrival injected is false, so it becomes true and the cast runs. On the second arrival injected is already true and the cast is skipped. That is the result under the present code and under the common function alike, because both use the same field. I also keep the assignment before the cast, so a failing cast still leaves the flag set as it does now.

The comment on injected should follow the code. It describes the flag as shared by both overloads, which was literal while each of them read and wrote it. Once the reading and writing happen in one function, the comment should say where the flag is set and why the second overload does not repeat the cast. The field itself keeps its name and visibility, since it is public and other code could read it.

The link text is a small case of the same habit. The aboutText view is cast to TextView once to set the text and again to set the movement method. A single apply block makes one cast and assigns both properties, text first and then LinkMovementMethod, and the parsed Spanned value is unchanged. The click listener class casts its fragment to AboutDialogFragment, and that keeps working because the class and its public members stay as they are. The two new functions are private, so they add nothing for outside code to depend on.

Tests should pin the behaviour that could slip. Inflating a layout without one required view should throw a NullPointerException whose message ends in that view's resource name, ideally repeated for each of the six ids. With two views missing, the earlier one in the order should be named. For attaching, a normal attach should leave injected true, and a later call should not replace the wrapper. Finally, a fully inflated dialog should have a LinkMovementMethod on its about text.

@@ -57,7 +57,8 @@
     var componentManager: ComponentManager? = null
     val componentManagerLock = Any()
     /**
-     * Shared by both onAttach overloads so the injector cast runs only on the first attach.
+     * Set by wrapContextAndInject on the first attach, so the injector cast does not run again
+     * when the other onAttach overload is called.
      */
     var injected = false
 
@@ -94,6 +95,19 @@
     }
 
     /**
+     * The part common to both onAttach overloads: makes sure the context is wrapped and, on the
+     * first attach only, casts the component to this fragment's injector.
+     */
+    private fun wrapContextAndInject() {
+        initializeComponentContext()
+        if (!injected) {
+            injected = true
+            // The component must be this fragment's injector
+            (generatedComponent() as AboutDialogInjector).javaClass
+        }
+    }
+
+    /**
      * Returns null when there is no base context unless the fix flag is set; otherwise it returns
      * the wrapper instead of the raw context.
      */
@@ -117,47 +131,39 @@
         val wrapper = contextWrapper
         Preconditions.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // The component must be this fragment's injector
-            (generatedComponent() as AboutDialogInjector).javaClass
-        }
+        wrapContextAndInject()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_dialog_about, container, false)
-        // Id of the required child view checked last, reported when it is missing
-        var missingId = 2131296606
-        if (ContextHelper.findChildViewById<ImageView>(view, 2131296606) != null) {
-            missingId = 2131296702
-            val button = ContextHelper.findChildViewById<MaterialButton>(view, 2131296702)
-            if (button != null) {
-                missingId = 2131296818
-                val firstTextView = ContextHelper.findChildViewById<TextView>(view, 2131296818)
-                if (firstTextView != null) {
-                    missingId = 2131296904
-                    val secondTextView = ContextHelper.findChildViewById<TextView>(view, 2131296904)
-                    if (secondTextView != null) {
-                        missingId = 2131296955
-                        if (ContextHelper.findChildViewById<TextView>(view, 2131296955) != null) {
-                            missingId = 2131296965
-                            if (ContextHelper.findChildViewById<ImageView>(view, 2131296965) != null) {
-                                // The layout root is cast directly; the binding keeps the button
-                                // and the two text views, while the other three lookups only
-                                // verify that their views exist.
-                                val layout = view as ConstraintLayout
-                                binding = AboutDialogBinding(layout, button, firstTextView, secondTextView, 0)
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the id of the failed lookup into its resource name for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order decides which view is reported when several are missing. The binding keeps
+        // the button and the two text views, while the other three lookups only verify that
+        // their views exist.
+        requireChildView<ImageView>(view, 2131296606)
+        val button = requireChildView<MaterialButton>(view, 2131296702)
+        val firstTextView = requireChildView<TextView>(view, 2131296818)
+        val secondTextView = requireChildView<TextView>(view, 2131296904)
+        requireChildView<TextView>(view, 2131296955)
+        requireChildView<ImageView>(view, 2131296965)
+
+        // The layout root is cast directly
+        val layout = view as ConstraintLayout
+        binding = AboutDialogBinding(layout, button, firstTextView, secondTextView, 0)
+        return layout
+    }
+
+    /**
+     * Looks up a child view that the layout must contain; a missing one is reported by its
+     * resource name in a NullPointerException.
+     */
+    private fun <T : View> requireChildView(view: View, id: Int): T {
+        val child: T? = ContextHelper.findChildViewById<T>(view, id)
+        if (child == null) {
+            // Turns the id of the failed lookup into its resource name for the exception message.
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     /**
@@ -187,8 +193,10 @@
         // lets the link respond to taps.
         val aboutHtml = "<a href=\"https://eventtickets.example\">" + getString(R.string.text_about_cb) + "</a>"
         val aboutText: Spanned = HtmlCompat.fromHtml(aboutHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        (binding.aboutText as TextView).text = aboutText
-        (binding.aboutText as TextView).movementMethod = LinkMovementMethod.getInstance()
+        (binding.aboutText as TextView).apply {
+            text = aboutText
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
@@ -197,11 +205,6 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // The component must be this fragment's injector
-            (generatedComponent() as AboutDialogInjector).javaClass
-        }
+        wrapContextAndInject()
     }
 }
